Every offline game archive is downloaded over whatever connection the device has, including mobile data and roaming. An app has no way to ask for anything else, so adding a game can use up a player's data plan or incur roaming charges.

Let the caller choose, for each game it adds, whether the download may use any network, any network except while roaming, or only unmetered networks. An unrecognised choice should reject the promise with its own error code, before anything is cleaned up or downloaded. Adding a game without a choice must work exactly as it does today.

The request built in `addOfflineGameWork` gets a destination and a `User-Agent` header, and then goes straight to `downloadManager.enqueue`. It sets nothing about the network. The defaults of `DownloadManager.Request` allow both metered and roaming connections, so the system starts the transfer on mobile data as readily as on Wi-Fi. The archives are whole games, so they are probably large enough for that to matter to a player on a limited plan.

The cause is that the caller's wish has no way in. `addOfflineGame` takes a shortname and a promise, `launchAddOfflineGame` passes only the shortname on, and `addOfflineGameWork` accepts nothing else. JavaScript could check the connection before it calls, but that check only describes the moment of the call. If the device leaves Wi-Fi halfway through, the transfer may continue on mobile data. `DownloadManager` applies a restriction for the whole life of a request, so the choice belongs on the request itself.

I want three choices rather than a boolean. Roaming charges and ordinary mobile data are separate worries, and the platform has a separate setter for each: `setAllowedOverRoaming` and `setAllowedOverMetered`. Strings fit the JavaScript boundary well, so I define `any`, `not_roaming` and `unmetered` as constants in the companion object. I make `unmetered` switch off roaming as well, so that each value is at least as strict as the previous one and nobody has to think about an unmetered roaming connection.

I leave the signature of `addOfflineGame` alone. React Native matches an exported method by its name and its arguments, and it does not support overloads of one exported name. A third parameter, even one with a Kotlin default, would therefore change what JavaScript has to pass. A separate exported method, `addOfflineGameOverNetwork`, avoids that. The module that forwards game requests here calls `addOfflineGame(tag, promise)`, and that call compiles and behaves as before because it now passes `NETWORK_ANY` internally. That module probably needs a forwarding method of its own before an app can reach the new choice, which is a separate step.

On `addOfflineGameWork` a default argument is fine, because that function is called from Kotlin and is not exported. A test or other Kotlin code that passes only a shortname keeps compiling and gets `NETWORK_ANY`. The private `launchAddOfflineGame` gets no default, so both exported methods have to say which network they mean.

A mistyped choice must not quietly fall back to `any`, since that would spend exactly the data the caller wanted to save. I throw `OfflineAssetsException` with the code `invalid_network`. The existing catch in `launchAddOfflineGame` already turns that exception type into `promise.reject(ex.code, ex.message)`, so no new error path is needed. The check comes ahead of the `withContext` block, because that block sets up the download manager and removes expired games, and a call that is bound to fail should do neither.

Take the shortname `foo` on a phone that has only mobile data. Today the request for `foo.zip` is enqueued with both defaults in place, and the transfer can begin at once. With `addOfflineGameOverNetwork("foo", "unmetered", promise)`, the same request carries `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`, so the system holds it until an unmetered network appears. With the value `wifi`, which is not one of the three, the promise is rejected with `invalid_network` and the message `Unknown network: wifi`, and nothing is enqueued. A plain `addOfflineGame("foo", promise)` calls neither setter, so its request is the same as now.

A held download is the main new situation. `enqueue` returns an id without waiting for the transfer, so the add call does not block while the device is off Wi-Fi. The game probably occupies one of the limited slots while it waits, just as a slow download does. The progress tracker probably keeps polling during that time too. I still have to check how expiry treats a game that waits for days, but I would not change that rule here. Nothing extra needs to be stored for a restart, because the system's download service keeps the restrictions together with the request.

I put the two setters in a small private function, `restrictNetwork`, and call it from the `apply` block that already configures the request. That leaves the block readable and keeps the meaning of the three values in one place. Both setters have been in the platform since long before the API levels React Native supports, so no version check is needed.

Tests should inspect the enqueued request for each value: both flags allowed for `any`, only roaming refused for `not_roaming`, and both refused for `unmetered`. Another case should call `addOfflineGameWork` with just a shortname and expect the same request as for `any`. The last should pass an unknown value, expect the code `invalid_network`, and confirm that no download was enqueued and that an expired game is still in place.

@@ -45,6 +45,12 @@
         // Attached to getExternalFilesDir().
         const val DOWNLOAD_GAMES_DIR = "zenviza-downloads" // Temporary dir of archive downloads (zips);
         const val OFFLINE_GAMES_DIR = "zenviza-offline-games" // Where unzipped games are stored.
+
+        // Networks a game archive may be downloaded over, from least to most strict.
+        const val NETWORK_ANY = "any" // No restriction.
+        const val NETWORK_NOT_ROAMING = "not_roaming" // Any network, except while roaming.
+        const val NETWORK_UNMETERED = "unmetered" // Unmetered networks only, typically Wi-Fi.
+        val NETWORKS = setOf(NETWORK_ANY, NETWORK_NOT_ROAMING, NETWORK_UNMETERED)
     }
 
     /**
@@ -68,7 +74,18 @@
 
     @ReactMethod
     fun addOfflineGame(shortname: String, promise: Promise) {
-        launchAddOfflineGame(shortname, promise)
+        launchAddOfflineGame(shortname, NETWORK_ANY, promise)
+    }
+
+    /**
+     * Same as [addOfflineGame], but the archive is only downloaded over the given [network], which
+     * is one of [NETWORKS]. The download waits while no such network is available.
+     *
+     * This has its own name because React Native does not support overloaded methods.
+     */
+    @ReactMethod
+    fun addOfflineGameOverNetwork(shortname: String, network: String, promise: Promise) {
+        launchAddOfflineGame(shortname, network, promise)
     }
 
     @ReactMethod
@@ -102,12 +119,16 @@
         }
     }
 
-    private fun launchAddOfflineGame(shortname: String, promise: Promise) = runBlocking {
+    private fun launchAddOfflineGame(
+        shortname: String,
+        network: String,
+        promise: Promise
+    ) = runBlocking {
         Log.d(TAG, "adding offline game: $shortname")
 
         launch(Dispatchers.Main) {
             try {
-                promise.resolve(addOfflineGameWork(shortname))
+                promise.resolve(addOfflineGameWork(shortname, network))
             } catch (ex: OfflineAssetsException) {
                 Log.d(TAG, "failed to add offline game $shortname: ${ex.message}")
                 promise.reject(ex.code, ex.message)
@@ -168,8 +189,18 @@
      * Attempt to download and install the specified game for offline use.
      *
      * @param shortname The shortname of the game to download.
-     */
-    suspend fun addOfflineGameWork(shortname: String): WritableArray {
+     * @param network The network the download may use, one of [NETWORKS].
+     */
+    suspend fun addOfflineGameWork(
+        shortname: String,
+        network: String = NETWORK_ANY
+    ): WritableArray {
+        // Checked first so that an unknown value neither removes expired games nor starts a
+        // download.
+        if (network !in NETWORKS) {
+            throw OfflineAssetsException("invalid_network", "Unknown network: $network")
+        }
+
         return withContext(Dispatchers.IO) {
             setupDownloadManager()
             // Check if other downloads are expired and remove them.
@@ -189,6 +220,7 @@
             val download = DownloadManager.Request(downloadURI).apply {
                 setDestinationInExternalFilesDir(reactContext, null, "$DOWNLOAD_GAMES_DIR/${shortname}.zip")
                 addRequestHeader("User-Agent", MEDIA_ACCESS_KEY)
+                restrictNetwork(this, network)
             }
 
             val downloadReqId = downloadManager.enqueue(download)
@@ -214,6 +246,21 @@
 
             // Fetch games including in-progress/downloaded.
             offlineGamesState.getOfflineGamesState()
+        }
+    }
+
+    /**
+     * Limit [request] to the given [network]. DownloadManager allows metered and roaming
+     * connections by default, so [NETWORK_ANY] leaves the request as it is.
+     */
+    private fun restrictNetwork(request: DownloadManager.Request, network: String) {
+        when (network) {
+            NETWORK_NOT_ROAMING -> request.setAllowedOverRoaming(false)
+            NETWORK_UNMETERED -> {
+                request.setAllowedOverMetered(false)
+                // Keeps this value at least as strict as NETWORK_NOT_ROAMING.
+                request.setAllowedOverRoaming(false)
+            }
         }
     }
 
